The checks for the pattern cache and the view-type lookup each work with a single entry. An implementation that drops earlier patterns, or gives every wrapper the same global view type, would still pass. We want both roles checked with several entries, including two wrappers that use the same local type and one wrapper that uses two types, so that mix-ups between entries show up.

Two of the roles here are stores: cachePattern writes into a map, and createBinder together with getWrapperForViewType keeps wrappers by global view type. What makes a store useful is that its entries stay separate, yet each is exercised with one entry only. The pattern check stores one pattern under "digits" and reads it back. The lookup check registers one wrapper, asks for a(5), finds the wrapper again and confirms that global + 1 is rejected.

That leaves real faults unseen. Suppose cachePattern emptied the map before each store: storing "digits" and reading it back still succeeds. Suppose the storage handed out the same global number every time: with one wrapper, the lookup of global still returns it and global + 1 still throws with the expected message. With two wrappers that both ask for a(5), the second would take over the number of the first, and looking up the first number would return the wrong wrapper. For a list built from several adapters, that probably means rows going to the wrong adapter.

I prefer separate tests to stretching the present ones. The present ones say clearly what a single entry does, and a failure in a new one then points straight at entries interfering with each other. For the cache, one TaggedValue stores "digits" and "letters" with different patterns, and both must come back as the same instances. I also read a key that was never stored, "spaces", and expect null, so a map that answers every key with something is caught too. Two entries are enough, and they stay well below the 4 the map is built with, so whatever that number means for the map, it should not get in the way.

For the lookup, two wrappers share one storage and both use local type 5. I do not compare the two global numbers directly. If the first number resolves to the first wrapper and the second to the second, and the wrappers are different objects, the numbers cannot be equal, so an inequality assertion would add nothing. The first lookup has to come after both registrations, otherwise an overwritten entry would go unnoticed.

Two smaller cases belong in the same test. A second local type of the first wrapper, 6, must also lead back to that wrapper, since one adapter can have several row types. Asking the same binder for 5 again must give the number it gave before; a fresh number on each call would probably defeat the reuse of views by type. That stability is what I expect of the binder, and the assertion pins it down. I leave the exact numbers out, because which ones the storage picks is its own business. Everything needed is already in use in this class, so no further imports are required.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    fun cachePatternKeepsEachPatternUnderItsOwnKey() {
+        val map = w4.a<Any?, Any?>(4)
+        val digits = Pattern.compile("\\d+")
+        val letters = Pattern.compile("[a-z]+")
+        val cache = TaggedValue(map, 0, 0)
+        cache.cachePattern("digits", digits)
+        cache.cachePattern("letters", letters)
+        // Storing the second pattern must leave the first in place, and a key that was never
+        // stored must not find either of them.
+        assertSame(digits, map["digits"])
+        assertSame(letters, map["letters"])
+        assertNull(map["spaces"])
+    }
+
+    @Test
     fun transcodesBitmapsToJpegAtQuality100AndRecycles() {
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         var recycled = false
@@ -161,4 +176,22 @@
         val error = assertThrows(IllegalArgumentException::class.java) { storage.getWrapperForViewType(global + 1) }
         assertEquals("Cannot find the wrapper for global view type ${global + 1}", error.message)
     }
+
+    @Test
+    fun wrapperLookupKeepsWrappersWithTheSameLocalTypeApart() {
+        val storage = TaggedValue(SparseArray<AdapterWrapper>(), 0, 0)
+        val first = AdapterWrapper(ConcatAdapter())
+        val second = AdapterWrapper(ConcatAdapter())
+        val firstBinder = storage.createBinder(first)
+        val firstGlobal = firstBinder.a(5)
+        val secondGlobal = storage.createBinder(second).a(5)
+        // Looked up only after both are registered, so a shared global type would give the wrong
+        // wrapper for one of them.
+        assertSame(first, storage.getWrapperForViewType(firstGlobal))
+        assertSame(second, storage.getWrapperForViewType(secondGlobal))
+        // Another local type of the first wrapper leads back to it as well, and a type asked for
+        // again keeps its global type.
+        assertSame(first, storage.getWrapperForViewType(firstBinder.a(6)))
+        assertEquals(firstGlobal, firstBinder.a(5))
+    }
 }
